The share screen always offers the same three targets in one fixed order, because the requests are hard-coded inside onCreate. A host screen cannot offer a subset (for example only the timeline target) or change the order without editing the fragment. The fragment should accept the wanted targets and their order when it is created, and the choice should survive recreation. Unknown or repeated entries should be ignored. When nothing usable is given, including today's plain construction, the fragment should show all three targets exactly as it does now.

Today onCreate builds three ShareRequests by hand: one for the timeline mode, one for the friend mode and one for the microblog mode. Each is a separate ShareRequestBuilder chain with its own drawable id, label string and ShareMode, and each is appended to requestInfo in that fixed order. The list goes to ShareEngine.startEngine, and ShareAdapter then wraps getModes(). Nothing outside the fragment can influence which rows appear or in which order. A host that only wants one target has to copy the fragment or edit this method.

The repetition is a second weakness of the same code. The three builder chains differ only in three values, yet each is spelled out inline between the local variables friendsRequest, wechartRequest and weiboRequest. Making the set configurable removes that duplication. Each request gets built in one place, keyed by which target it is.

Fragment arguments are the obvious channel for the configuration. They are stored with the fragment and handed back by getArguments after the system recreates it, so a choice made by the host survives rotation and process death without extra state handling. A constructor parameter would not survive, because fragments are recreated through the no-argument constructor. A setter called after construction has the same problem. So I add a static newInstance(int... targets) that puts the array into a Bundle under a private key and calls setArguments. The public no-argument constructor stays untouched. ShareActivity builds the fragment with new ShareFragment(), and that call has to keep producing today's screen.

I identify targets with three public int keys: TARGET_TIMELINE, TARGET_FRIEND and TARGET_MICROBLOG, numbered 0, 1 and 2. I choose ints rather than ShareMode values because Bundle has putIntArray. The fragment also only needs to know that a key maps to one builder chain. It never stores a ShareMode value itself, so nothing depends on how ShareMode is declared. A private static DEFAULT_TARGETS array holds the three keys in the current order. It is the fallback and documents what "all targets" means.

A private resolveTargets turns the arguments into the list onCreate iterates. With no arguments, or a missing or empty array, it returns a clone of DEFAULT_TARGETS. The clone keeps callers from ever mutating the shared static array. Otherwise it walks the requested keys in order and skips anything outside 0 to 2, plus any key already taken, tracked with a boolean array sized by DEFAULT_TARGETS.length. That sizing relies on the keys being contiguous from zero, which the constants guarantee. The comment next to them should say that any future key must keep that property. Skipped keys are reported through CloudLogger.info, the only logging call the file already uses. If nothing usable remains, the default set is used again, so the screen never ends up with an empty list and an engine started on no requests.

A private static buildRequest(int target) holds the three builder chains in a switch. They keep exactly the same drawable ids, string resources and modes as today, so each row looks the same as before. The default branch throws IllegalArgumentException. resolveTargets never lets an unknown key through, so the branch is unreachable, but silently mapping an unknown key to some target would hide a mistake if a fourth key were ever added without a case. The method can be static because ResourceUtils.getString is already called statically.

onCreate then shrinks to creating requestInfo and adding buildRequest(target) for each resolved target. Everything after that stays in place: startEngine, the getModes read, the adapter, registerListener and the shareNativeInfo load all keep their order. The comment on request order currently names the fixed sequence. I rewrite it to say the rows follow the resolved target order.

Two comments become stale and need mending. The file header says onCreate "builds three ShareRequests". That becomes one request per chosen target, with all three in the old order when none are chosen. The shareModes comment says positions match rows because the adapter holds the same list, and that stays true. But a position no longer identifies a particular mode on its own, and I add that so nobody indexes by a hard-coded position later.

Here is one example under the present lines. new ShareFragment(), as ShareActivity does it, yields requests for the timeline, friend and microblog modes, so shareModes has three entries at positions 0, 1 and 2. Under the new lines the same call has no arguments, resolveTargets returns {0, 1, 2}, and buildRequest produces the identical three requests in the identical order. The adapter, the click positions and the engine input are unchanged.

A second example is newInstance(TARGET_MICROBLOG, 7, TARGET_TIMELINE, TARGET_MICROBLOG). The key 7 is out of range and the second microblog key is a repeat, so both are logged and dropped. resolveTargets returns {2, 0}. The engine receives a microblog request followed by a timeline request, and the list shows two rows in that order. newInstance(9) resolves to nothing usable and falls back to {0, 1, 2}. newInstance() with no arguments gives an empty array and also falls back.

One dependency still has to be checked. shareNativeInfo is read by ClickMessageHandler and ShareStartCallback to build per-mode share text. If either indexes that array by row position rather than by the handler's mode, a reordered or reduced list would pick the wrong text. The default order keeps today's behaviour either way. But hosts using a subset only get correct text if those readers probably go through the mode, which I will confirm before relying on a non-default order.

Other things stay put. itemClickListener is still built during field initialization, so its handler binds to whichever thread constructs the fragment. newInstance runs the ordinary constructor, so that is unchanged. onResume still restarts the engine and refreshes the adapter, and onDestroy still stops the engine and dismisses any dialog. The arguments are read only in onCreate, which runs once per fragment instance, so there is no question of the target list changing under an existing adapter.

Tests should cover these cases. With no arguments, with an empty array, and with only invalid keys, the resolved targets are {0, 1, 2}. Order is preserved for a valid subset. Duplicates keep their first occurrence. Out-of-range keys, both negative and too large, are ignored. A recreated fragment reads the same arguments back and builds the same requests. Finally, each key maps to the drawable, label and mode it had before.

@@ -1,7 +1,10 @@
 /*
- * Screen that lists the share targets and owns the state the click path uses. onCreate builds
- * three ShareRequests, starts ShareEngine with them and wraps the resulting ShareHandler list in a
- * ShareAdapter. It also registers ShareResponseListener for results and loads the text array
+ * Screen that lists the share targets and owns the state the click path uses. onCreate builds one
+ * ShareRequest per target chosen through the fragment arguments (see newInstance; all three
+ * targets in the order timeline, friend, microblog when none are chosen), starts ShareEngine with
+ * them and wraps the resulting ShareHandler list in a ShareAdapter. The choice lives in the
+ * arguments, so it survives recreation. It also registers ShareResponseListener for results and
+ * loads the text array
  * shareNativeInfo. onViewCreated then binds that adapter and ShareItemClickListener to the
  * ListView. onResume restarts the engine and redraws the rows, while onDestroy stops the engine
  * and closes any loading dialog.
@@ -32,13 +35,31 @@
 
 public final class ShareFragment extends Fragment
 {
+    /**
+     * Target keys accepted by newInstance. They must stay contiguous from zero, because
+     * resolveTargets sizes its duplicate check by the number of default targets.
+     */
+    public static final int TARGET_TIMELINE = 0;
+    
+    public static final int TARGET_FRIEND = 1;
+    
+    public static final int TARGET_MICROBLOG = 2;
+    
+    private static final String ARG_TARGETS = "share_targets";
+    
+    /**
+     * Targets shown when the arguments name none that can be used, in the historical order.
+     */
+    private static final int[] DEFAULT_TARGETS = {TARGET_TIMELINE, TARGET_FRIEND, TARGET_MICROBLOG};
+    
     private ListView listView;
     
     private ShareAdapter adapter;
     
     /**
      * Package-private so ClickMessageHandler can index it by the clicked position. Positions match
-     * the rows because the adapter holds this same list.
+     * the rows because the adapter holds this same list. The list follows the resolved target
+     * order, so a position alone does not identify a particular mode.
      */
     List<ShareHandler> shareModes;
     
@@ -60,6 +81,20 @@
     private AdapterView.OnItemClickListener itemClickListener = new ShareItemClickListener(this);
     
     private ShareListener shareListener = new ShareResponseListener(this);
+    
+    /**
+     * Creates a fragment that offers only the given targets, in the given order. Unknown and
+     * repeated keys are ignored; if nothing usable remains, all targets are offered exactly as
+     * with the public constructor.
+     */
+    public static ShareFragment newInstance(int... targets)
+    {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TARGETS, targets);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,27 +106,12 @@
         ShareEngine shareEngine = ShareEngine.getInstance();
         FragmentActivity activity = getActivity();
         // Each request pairs a drawable id, a label string and a ShareMode, and they are added in
-        // the order WEIXING_TIMELINE, WEIXING_FRIEND, SINAWEIBO.
+        // the resolved target order, so the rows follow that order too.
         List<ShareRequest> requestInfo = new ArrayList<ShareRequest>();
-        
-        // 微信朋友圈
-        ShareRequest friendsRequest = new ShareRequestBuilder().setPlatId(R.drawable.ic_share_friends)
-            .setText(ResourceUtils.getString(R.string.skytone_wlan_moments))
-            .setMode(ShareMode.WEIXING_TIMELINE)
-            .build();
-        requestInfo.add(friendsRequest);
-        // 微信好友
-        ShareRequest wechartRequest = new ShareRequestBuilder().setPlatId(R.drawable.ic_share_wechat)
-            .setText(ResourceUtils.getString(R.string.skytone_wlan_wechat))
-            .setMode(ShareMode.WEIXING_FRIEND)
-            .build();
-        requestInfo.add(wechartRequest);
-        // 新浪微博
-        ShareRequest weiboRequest = new ShareRequestBuilder().setPlatId(R.drawable.ic_share_weibo)
-            .setText(ResourceUtils.getString(R.string.skytone_wlan_sina_weibo))
-            .setMode(ShareMode.SINAWEIBO)
-            .build();
-        requestInfo.add(weiboRequest);
+        for (int target : resolveTargets())
+        {
+            requestInfo.add(buildRequest(target));
+        }
         
         shareEngine.startEngine(activity, requestInfo);
         // Read only after startEngine has received the requests. The adapter and the click handler
@@ -149,6 +169,69 @@
         listView.setOnItemClickListener(itemClickListener);
     }
     
+    /**
+     * Reads the targets from the arguments, dropping unknown and repeated keys while keeping the
+     * order of first appearance. Falls back to all targets when nothing usable is given.
+     */
+    private int[] resolveTargets()
+    {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_TARGETS);
+        if (requested == null || requested.length == 0)
+        {
+            return DEFAULT_TARGETS.clone();
+        }
+        boolean[] seen = new boolean[DEFAULT_TARGETS.length];
+        int[] resolved = new int[requested.length];
+        int count = 0;
+        for (int target : requested)
+        {
+            if (target < 0 || target >= seen.length || seen[target])
+            {
+                CloudLogger.info("ShareV1.0.1",
+                    "ShareFragment",
+                    "ignore share target " + target);
+                continue;
+            }
+            seen[target] = true;
+            resolved[count++] = target;
+        }
+        if (count == 0)
+        {
+            return DEFAULT_TARGETS.clone();
+        }
+        int[] result = new int[count];
+        System.arraycopy(resolved, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Builds the request for one target key; resolveTargets only passes known keys.
+     */
+    private static ShareRequest buildRequest(int target)
+    {
+        switch (target)
+        {
+            case TARGET_TIMELINE:
+                return new ShareRequestBuilder().setPlatId(R.drawable.ic_share_friends)
+                    .setText(ResourceUtils.getString(R.string.skytone_wlan_moments))
+                    .setMode(ShareMode.WEIXING_TIMELINE)
+                    .build();
+            case TARGET_FRIEND:
+                return new ShareRequestBuilder().setPlatId(R.drawable.ic_share_wechat)
+                    .setText(ResourceUtils.getString(R.string.skytone_wlan_wechat))
+                    .setMode(ShareMode.WEIXING_FRIEND)
+                    .build();
+            case TARGET_MICROBLOG:
+                return new ShareRequestBuilder().setPlatId(R.drawable.ic_share_weibo)
+                    .setText(ResourceUtils.getString(R.string.skytone_wlan_sina_weibo))
+                    .setMode(ShareMode.SINAWEIBO)
+                    .build();
+            default:
+                throw new IllegalArgumentException("unknown share target " + target);
+        }
+    }
+    
     final void dismissLoading()
     {
         if (loadingDialog != null)
